Once an object has been registered with the document reader it is marked to be written out, and nothing can take that back. A caller that replaces an object, or registers one that turns out not to be needed, has to reach into the entry and clear its flag by hand. Callers also cannot ask whether an object is registered, and anyone who wants the entries that will be written, in object-number order, has to copy and sort the whole entry map and filter it. The reader should offer all three of these directly, and leave current behaviour otherwise unchanged.

The reader keeps a raw `HashMap` named `xrefs` that maps an object number to its `XrefEntry`. `getEntry` creates an entry on first use. `loadObject` attaches an entry to every `PdfValue` it reads. `register` gives a new object a number through `addObject`, or reuses the number of its `ReferencedObject.ref`, and then sets `obj.entry.used = true`. That flag is what makes an object part of the output. `register` is the only place in this class that writes it, and nothing here ever sets it back to false. Registration is therefore one-way.

This matters for the writer. `PdfDocument` registers the catalog and temporary streams and copies objects between documents. If it later decides that a registered object should not go out, because it was replaced or turned out to be redundant, it has to clear `entry.used` itself. That spreads the meaning of the flag outside the class that owns it.

The writer also does its own ordering. It builds `new TreeMap(reader.xrefs)` and walks `reader.xrefs.values()`. Each caller that wants the written set must sort the map and check `used` itself. A method on the reader that returns the used entries in number order makes that rule explicit in one place.

I add three members. The first is `unregister(PdfValue)`, which clears `used` on the object's entry. The second is `isRegistered(PdfValue)`, which reports the flag. The third is `getUsedEntries()`, which returns a `List` of the entries whose `used` is true, sorted by the key of `xrefs`.

`unregister` must not remove the entry from `xrefs`. Objects read from the file hold that entry, and `getObject` resolves through `entry.ref`. Dropping the entry would let a later `getEntry` for the same number build a second, different entry for an object that still points to the first. So the entry and its number stay, and only the flag changes. Registering the object again then goes through the existing `obj.entry == null` check in `register`: the entry is already there, no new number is allocated, and the flag is set to true again. That round trip is cheap and predictable.

For a null object, or one that has no entry yet, `unregister` simply returns. Such an object was never registered, so there is nothing to undo, and a null return mirrors what `register` already does with null. `isRegistered` likewise answers false for null or for a missing entry.

`getUsedEntries` copies `xrefs` into a `TreeMap` and keeps only the used entries. I do this instead of keeping a sorted map as the main store, because `xrefs` is a public `HashMap` that callers read directly. Changing its type would change a public field that the document code reads through `new TreeMap(reader.xrefs)` and `reader.xrefs.values()`. Because new objects count down from `Integer.MAX_VALUE`, they sort after every number taken from the file. Among themselves they come in reverse order of creation. I state this in the javadoc so nobody assumes creation order. The list is a fresh copy, so unregistering while iterating over it is safe. The file is written without generics, so the new code uses raw `List`, `ArrayList`, `Iterator` and `TreeMap`, which need imports. It also refers to `XrefEntry` by its fully qualified name, as the rest of the class does.

Here is an example. Suppose `xrefs` holds entries for 3, which was registered after being read, and 7, which was only loaded while resolving a reference. Entry 7 is probably unused by default, since `loadObject` does not touch `used`. There is also an entry for `Integer.MAX_VALUE`, a new registered object. Today the caller gets only the raw map and must filter it. With the new method the result is [entry 3, entry MAX_VALUE]. If the caller then unregisters the new object, `isRegistered` returns false, the list becomes [entry 3], and `xrefs` still has three keys. A later `register` on the same object makes the list [entry 3, entry MAX_VALUE] again without allocating a new number.

Nothing that exists today changes behaviour. `register`, `getEntry`, `loadObject`, `fetch`, `getObject` and `parse` keep their bodies. The class comment and the javadoc of `register` say that a registered object is written out, and both now add that the registration can be taken back. The writer probably checks `used` when it emits objects. If it does not, unregistered objects would still appear in the output, and that still has to be checked on the document side.

A test should cover four cases. First, register a new object, unregister it, and check that `isRegistered` is false while its entry stays in `xrefs` under the same key. Second, register it again and check that the number is unchanged. Third, check that `getUsedEntries` is sorted ascending, leaves out loaded-but-unregistered entries, and puts new objects after file objects. Fourth, check that `unregister(null)` and unregistering an object with no entry do nothing.

@@ -1,6 +1,10 @@
 package org.wellarel.melvatro.npdf.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.wellarel.melvatro.npdf.parser.obj.PdfInteger;
 import org.wellarel.melvatro.npdf.parser.obj.PdfObject;
@@ -12,7 +16,8 @@
 /**
  * The document-level reader of PdfDocument: the cross-reference table of one file (XrefTable),
  * plus an entry (obj.XrefEntry) for every indirect object read or registered, under which the
- * document writer renumbers and writes it, and the encryption of the output.
+ * document writer renumbers and writes it, and the encryption of the output. Only registered
+ * objects are written out; a registration can be taken back without losing the entry.
  */
 public class PdfParser extends XrefTable {
 
@@ -59,6 +64,23 @@
         return e;
     }
 
+    /**
+     * The entries of the objects that are written out, ordered by their object numbers in the file;
+     * new objects (counting down from Integer.MAX_VALUE) come last, the newest first. The list is
+     * a copy, so registering or unregistering while going through it is safe.
+     */
+    public List getUsedEntries() {
+        TreeMap sorted = new TreeMap(xrefs);
+        List used = new ArrayList();
+        for (Iterator i = sorted.values().iterator(); i.hasNext();) {
+            org.wellarel.melvatro.npdf.parser.obj.XrefEntry e = (org.wellarel.melvatro.npdf.parser.obj.XrefEntry) i.next();
+            if (e.used) {
+                used.add(e);
+            }
+        }
+        return used;
+    }
+
     /** Objects read get their entry. */
     public PdfObject loadObject(int objnum, int generation, boolean fallback) throws PdfParseException {
         PdfObject o = super.loadObject(objnum, generation, fallback);
@@ -79,7 +101,7 @@
 
     /**
      * Gives a new object a number and an entry (an object read already has one); a registered
-     * object is written out.
+     * object is written out until it is unregistered. Registering it again keeps its number.
      */
     public void register(PdfValue obj) {
         if (obj == null) {
@@ -96,4 +118,21 @@
         }
         obj.entry.used = true;
     }
+
+    /**
+     * Takes back the registration of an object, so that it is no longer written out (for instance
+     * when another object replaces it). Its entry and number stay, so references to it still
+     * resolve; an object without an entry was never registered and is left alone.
+     */
+    public void unregister(PdfValue obj) {
+        if (obj == null || obj.entry == null) {
+            return;
+        }
+        obj.entry.used = false;
+    }
+
+    /** Whether an object is registered, and so will be written out. */
+    public boolean isRegistered(PdfValue obj) {
+        return obj != null && obj.entry != null && obj.entry.used;
+    }
 }
